The Radius configuration dialog decides in three separate places whether its input is valid, what to tell the user and where to put the cursor, and the answers can disagree. With the backup server switched off, focus handling still faults the backup address and picks a disabled field. An enabled but blank backup address is not treated as missing, although a blank primary address is. All three answers should always concern the same first faulty field, ignore a disabled backup, and report a blank backup address as missing. Other limits, messages and checking order stay unchanged.

The dialog answers three questions about its input: hasInputErrors says whether anything is wrong, getInputErrorMessage says what is wrong, and setFocusOnErrorField says where the cursor goes. Each answer comes from its own full walk over the fields: primary address, poll interval, dead time, secret, backup address. The rules are the same in intent, but they are written out three times, and nothing but care keeps the copies aligned. The comments in the message method admit as much, saying that its bounds must match the ones tested elsewhere.

The copies have already drifted. hasInputErrors and getInputErrorMessage look at the backup address only when backupState.isSelected() is true. setFocusOnErrorField parses it unconditionally, and treats 0.0.0.0 as a fault. That is precisely the text the checkbox handler writes into the field when the backup is switched off, so the normal resting state of a disabled backup looks like an error to the focus code and to nothing else.

Take a concrete case: a valid, unchanged primary address, a poll interval of 30, a dead time of 5, the backup box cleared and 0.0.0.0 in the backup field. Today hasInputErrors returns false and getInputErrorMessage falls through to the parent. setFocusOnErrorField, however, calls backupserver.requestFocus() and returns, so the parent is never consulted, and the field it picks is disabled. With a single shared check, nothing is found for this input and the focus request goes to super.setFocusOnErrorField(), in step with the message.

How often that shows depends on when the surrounding dialog code asks for focus. It probably does so only after hasInputErrors has returned true, in which case an earlier field usually wins and the mismatch stays hidden. I still want it gone, because the method's closing comment says that it hands over to the parent when every local check passes, and with the backup disabled that is not what happens.

The second inconsistency concerns a blank address. For the primary server, an empty string is caught by a length test and gets the MissingIp text. For an enabled backup there is no length test: the empty string goes straight to new IPAddress, which probably throws, and the user then gets the invalid-format text with nothing in the place where the address should appear. If the constructor happened to accept an empty string, the blank backup would even pass. Treating blank as missing for both addresses gives the better message and removes the dependence on how the parser sees an empty string.

The smallest fix would be to wrap the backup part of setFocusOnErrorField in the same isSelected() test and add a length test in the other places. I don't want to stop there, since it leaves three copies of every rule and invites the next drift. The three methods are really three views of one fact, namely the first field that fails, so I compute that fact once in findInputError and let each public method read from it.

The result has to carry two things, the field and the explanation, so a small private InputError class holds the component, the resource key and the format arguments. Returning null for valid input suits the callers: hasInputErrors becomes a comparison with null, and the other two either use the error or defer to the parent as they do now. An enum of error kinds would also work, but it would need a switch for the text and another for the field, which brings the parallel lists back in a new form.

I keep the message lookup lazy. hasInputErrors touches no resources at present, and there is no reason for a yes-or-no question to start loading and formatting text. InputError therefore stores the key and resolves it in getMessage. The formatting distinction also matters: the missing-address and missing-secret texts are returned raw today, while the others go through MessageFormat. Running a raw text through the formatter could alter quotes or braces in it, so getMessage formats only when there are arguments.

Both addresses follow the same steps, so checkAddress takes the text field and applies them: trim, reject blank or 0.0.0.0 as missing, then try to parse and report the trimmed text if that fails. Testing for 0.0.0.0 before parsing rather than after makes no difference to the outcome, unless the parser refuses that value. It surely accepts it, because the same literal already goes through IPAddress.valueOf whenever the backup is switched off. Catching Exception remains as broad as it is now, since any parsing failure counts as a bad address.

The two numeric fields share checkRange. Blank text still means that there is nothing to check, and both ends of each range stay acceptable. A poll interval of 1001 makes hasInputErrors return true today, gives the Timeout text with 1 and 1000, and focuses pollinterval. Under the shared check it produces the same three answers, only from one comparison. A dead time of 0 still passes because its lower bound is 0, whereas a poll interval of 0 still fails. The bounds travel into the message as the same integers, so their rendering doesn't change.

Order deserves care, because with several faults the user sees only the first. I keep the present sequence, with the secret check sitting between dead time and backup. That position is also necessary for correctness: the check compares the model's server with IPAddress.valueOf of the typed text, which is only safe once the primary address has been accepted. Guarding every step with error == null preserves both properties, and the comparison never sees an address that has already failed.

The value 0.0.0.0 now has a definite meaning in the class: no address. It appears as a literal when the backup is stored as disabled, when the checkbox is initialised from the model, when the field is reset, and in the validators. I give it the name UNSET_IP and use it in all of those places, so that the value which marks a disabled backup and the value which the check rejects are visibly the same. The text itself stays as it is, so what reaches the model is unaffected.

The public surface doesn't move. The three methods keep their signatures, and the last two still defer to the parent when no local rule fails. hasInputErrors doesn't ask the parent today and I leave that alone. The field reference in InputError is typed as java.awt.Component, which is all that requestFocus needs and fits both the text fields and the password field. That type is the only extra import.

A test should pin the agreement between the three answers rather than each in isolation. For each kind of fault, it should expect true, the matching text and focus on the matching field. Beyond that, I would cover a cleared backup box with 0.0.0.0 in the field, where no local error may be found, an enabled backup that is blank or only spaces, which must give the missing-address text, and the edges 1, 1000, 1001 for poll interval and 0, 1440, 1441 for dead time. One case with two faults at once should confirm that the earlier field wins.

@@ -20,6 +20,7 @@
 import com.dalmetro.util.text.IntegerDocument;
 import com.dalmetro.util.text.TL1StringDocument;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -77,6 +78,11 @@
      * The suffix the file filter matches, compared without regard to case.
      */
     private static final String FILE_TYPE=".txt";
+    /**
+     * The address that stands for "no server". It marks a disabled backup and is never accepted as
+     * user input.
+     */
+    private static final String UNSET_IP = "0.0.0.0";
     /** Max number of charcters that can be read form the file.*/
     private static final int MAX_LENGTH=256;
     
@@ -152,7 +158,7 @@
                 model.setBackupIP(IPAddress.valueOf(backupserver.getText().trim()));
         }
         else
-            model.setBackupIP(IPAddress.valueOf("0.0.0.0"));
+            model.setBackupIP(IPAddress.valueOf(UNSET_IP));
         //Perform
          if(this.isSingleSelection())
               model.performEdit();
@@ -212,7 +218,7 @@
         method.setSelectedItem(model.getMethod());
         
         // backup IP
-        backupState.setSelected(!model.getBackupIP().toString().equals("0.0.0.0"));
+        backupState.setSelected(!model.getBackupIP().toString().equals(UNSET_IP));
         backupserver.setText(model.getBackupIP().toString());
         // Keeps the backup field's enabled state in step with the checkbox, the same way the item
         // listener does when the user toggles it.
@@ -351,58 +357,7 @@
     /** Return true if the content has an input error */
     public boolean hasInputErrors() {
         
-        RadiusConfigDialogModel model = (RadiusConfigDialogModel)this.model;
-        
-       // check if the IP textFiled is OK
-       String ip_str = server.getText().trim();
-       if(ip_str.length() == 0)
-           return true;  
-       
-       try{
-          // The IPAddress is created only to see whether parsing throws. Any exception counts as
-          // an input error.
-          new IPAddress(ip_str);
-          if(ip_str.equals("0.0.0.0"))
-              return true;
-       }catch(Exception exc){return true;}
-       
-       // check if the Timout field is OK
-       
-       String timeout = pollinterval.getText();
-       if(!timeout.isEmpty()){
-           // Blank text skips this check. For example, 0 or 1001 fails, while 1 and 1000 pass.
-           if(Integer.parseInt(timeout)<1 
-               || Integer.parseInt(timeout)>1000)
-               return true;
-       }
-       
-       String deadtime_str = deadtime.getText();
-       if(!deadtime_str.isEmpty()){
-           // Dead time accepts 0 to 1440 inclusive, so 0 passes here, unlike the poll interval.
-           if(Integer.parseInt(deadtime_str)<0 
-               || Integer.parseInt(deadtime_str)>1440)
-               return true;
-       }
-       
-       
-       if (!model.getServer().equals(IPAddress.valueOf(server.getText().trim())) 
-          && secret.getPassword().length == 0)
-           return true;
-      
-       
-       if(backupState.isSelected()){
-           String ip_backup=backupserver.getText().trim();
-           try{
-               new IPAddress(ip_backup);
-               if(ip_backup.equals("0.0.0.0"))
-                   return true;
-           }catch(Exception exc){return true;} 
-           
-           // With backup checked and its address valid, no further checks remain.
-           return false;
-        }
-        else
-           return false;
+        return findInputError() != null;
         
     }
     
@@ -411,60 +366,9 @@
      */
     public String getInputErrorMessage() {
         
-        // Repeats the order of hasInputErrors, so the returned text describes the same first
-        // failing rule that blocked the edit.
-        RadiusConfigDialogModel model = (RadiusConfigDialogModel)this.model;
-        
-       // check if the IP textFiled is OK
-       String ip_str = server.getText().trim();
-       if(ip_str.length() == 0)
-           return GlobalResources.getLocalString("RadiusConfigDialogContent.ErrorMsg.MissingIp");  
-       
-       try{
-          new IPAddress(ip_str);
-          if(ip_str.equals("0.0.0.0"))
-              return GlobalResources.getLocalString("RadiusConfigDialogContent.ErrorMsg.MissingIp");
-       }catch(Exception exc){
-           // The invalid address text is passed as argument {0} to the localized format.
-           return MessageFormat.format(GlobalResources.getLocalString("NetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),
-                   new Object[]{ip_str});
-       }
-       
-       // check if the Timout field is OK 
-       String timeout = pollinterval.getText();
-       // The bounds 1 and 1000 are passed as format arguments and must match the limits tested in
-       // hasInputErrors.
-       if(!timeout.isEmpty() && (Integer.parseInt(timeout)<1 
-               || Integer.parseInt(timeout)>1000))
-               return MessageFormat.format(GlobalResources.getLocalString("RadiusConfigDialogContent.ErrorMsg.Timeout"),
-                       new Object[]{1, 1000});
-       
-       // check if the DeadTime field is OK    
-       String deadtime_str = deadtime.getText();
-       // Passes the bounds 0 and 1440 to the message and must stay in step with the dead time
-       // check in hasInputErrors.
-       if(!deadtime_str.isEmpty() && (Integer.parseInt(deadtime_str)<0 
-               || Integer.parseInt(deadtime_str)>1440))
-               return MessageFormat.format(GlobalResources.getLocalString("RadiusConfigDialogContent.ErrorMsg.DeadTime"),
-                       new Object[]{0, 1440});
-
-       // Chooses the missing-secret message for a changed primary address with an empty secret
-       // field.
-       if (!model.getServer().equals(IPAddress.valueOf(server.getText().trim())) 
-          && secret.getPassword().length == 0)
-           return GlobalResources.getLocalString("RadiusConfigDialogContent.ErrorMsg.MissingSecret");
-
-        if(backupState.isSelected()){
-           String ip_backup=backupserver.getText().trim();
-           try{
-               new IPAddress(ip_backup);
-               if(ip_backup.equals("0.0.0.0"))
-                   return GlobalResources.getLocalString("RadiusConfigDialogContent.ErrorMsg.MissingIp");
-           }catch(Exception exc){
-              return MessageFormat.format(GlobalResources.getLocalString("NetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),
-                      new Object[]{backupserver.getText().trim()});
-           } 
-        }   
+        InputError error = findInputError();
+        if(error != null)
+            return error.getMessage();
 
         // With no local rule failing, the message comes from the parent class.
         return super.getInputErrorMessage();
@@ -476,69 +380,63 @@
      */
     public void setFocusOnErrorField() {
         
-        // Moves focus to the first field that fails, testing the fields in the same sequence as
-        // hasInputErrors.
-        RadiusConfigDialogModel model = (RadiusConfigDialogModel)this.model;
-        
-       // check if the IP textFiled is OK
-       String ip_str = server.getText().trim();
-       if(ip_str.length() == 0){
-           server.requestFocus();
-           return;
-       }
-       
-       try{
-          new IPAddress(ip_str);
-          if(ip_str.equals("0.0.0.0")){
-              server.requestFocus();
-              return;
-          }
-       }catch(Exception exc){
-           server.requestFocus();
-           return;
-       
-       }
-       
-       // check if the Timout field is OK
-       
-       String timeout = pollinterval.getText();
-       if(!timeout.isEmpty() && (Integer.parseInt(timeout)<1 
-               || Integer.parseInt(timeout)>1000)){
-               pollinterval.requestFocus();
-               return;
-       }
-       
-       String deadtime_str = deadtime.getText();
-       if(!deadtime_str.isEmpty() && (Integer.parseInt(deadtime_str)<0 
-               || Integer.parseInt(deadtime_str)>1440)){
-               deadtime.requestFocus();
-               return;
-       }
-       
-       // Focuses the secret field when the primary address changed but no secret was entered.
-       if (!model.getServer().equals(IPAddress.valueOf(server.getText().trim())) 
-          && secret.getPassword().length == 0){
-           secret.requestFocus();
-           return;
-       }
-        
-        
-        // Validates the backup address text whether or not the checkbox is selected. When backup
-        // is disabled, the field normally holds 0.0.0.0.
-        String ip_backup=backupserver.getText().trim();
-        try{
-            new IPAddress(ip_backup);
-            if(ip_backup.equals("0.0.0.0")){
-               backupserver.requestFocus();
-                return;
-            }
-        }catch(Exception exc){
-            backupserver.requestFocus();
-              return;
-        } 
+        InputError error = findInputError();
+        if(error != null){
+            error.focusField();
+            return;
+        }
         // Reached only when every local check passes, so the parent class picks the focus target.
         super.setFocusOnErrorField();
         
+    }
+    
+    /**
+     * Checks the fields in a fixed order and stops at the first one that is wrong. All three
+     * validation methods rely on this result, so they always concern the same field.
+     * @return The first input error, or null if there is none
+     */
+    private InputError findInputError() {
+        RadiusConfigDialogModel model = (RadiusConfigDialogModel)this.model;
+        
+        InputError error = checkAddress(server);
+        if(error == null)
+            error = checkRange(pollinterval, 1, 1000, "RadiusConfigDialogContent.ErrorMsg.Timeout");
+        if(error == null)
+            error = checkRange(deadtime, 0, 1440, "RadiusConfigDialogContent.ErrorMsg.DeadTime");
+        // A changed primary address needs a secret. The address is known to be valid here.
+        if(error == null
+           && !model.getServer().equals(IPAddress.valueOf(server.getText().trim()))
+           && secret.getPassword().length == 0)
+            error = new InputError(secret, "RadiusConfigDialogContent.ErrorMsg.MissingSecret");
+        // The backup address only matters while the backup is enabled.
+        if(error == null && backupState.isSelected())
+            error = checkAddress(backupserver);
+        return error;
+    }
+    
+    /** Return an error if the field holds no address or an invalid one, null otherwise */
+    private InputError checkAddress(DialogTextField field) {
+        String ip_str = field.getText().trim();
+        if(ip_str.length() == 0 || ip_str.equals(UNSET_IP))
+            return new InputError(field, "RadiusConfigDialogContent.ErrorMsg.MissingIp");
+        try{
+            // Created only to see whether parsing throws.
+            new IPAddress(ip_str);
+        }catch(Exception exc){
+            return new InputError(field, "NetworkConfigDialogContent.ErrorMsg.InvalidIPFormat", ip_str);
+        }
+        return null;
+    }
+    
+    /** Return an error if the number is outside min to max inclusive. Blank text is accepted. */
+    private InputError checkRange(DialogTextField field, int min, int max, String messageKey) {
+        String text = field.getText();
+        if(text.isEmpty())
+            return null;
+        int value = Integer.parseInt(text);
+        if(value < min || value > max)
+            return new InputError(field, messageKey, min, max);
+        return null;
     }
     
     /**
@@ -578,7 +476,7 @@
         //This method is called when the state of the backup check box changes
        backupserver.setEnabled(backupState.getSelected());
        if(!backupState.isSelected())
-           backupserver.setText("0.0.0.0");
+           backupserver.setText(UNSET_IP);
     }
     
     
@@ -634,4 +532,29 @@
     public void performMultiEdit(){
        getNetworkElement().editAllSelected((IMultiDialogModel)model);
     }
+    
+    /**
+     * A field that failed validation, together with the message that explains why.
+     */
+    private static class InputError {
+        private final Component field;
+        private final String messageKey;
+        private final Object[] args;
+        
+        InputError(Component field, String messageKey, Object... args) {
+            this.field = field;
+            this.messageKey = messageKey;
+            this.args = args;
+        }
+        
+        /** Looks up the localized text, formatting it only if there are arguments to insert */
+        String getMessage() {
+            String text = GlobalResources.getLocalString(messageKey);
+            return args.length == 0 ? text : MessageFormat.format(text, args);
+        }
+        
+        void focusField() {
+            field.requestFocus();
+        }
+    }
 }
